During driver initialisation, the location lookup keeps running after the returned Completable has been disposed or another step has failed. It also holds its dispatcher thread for the whole wait, which can be long when no last location is known and a fresh fix is needed. An abandoned initialisation can then go on to load state and register message listeners that nobody is waiting for. The lookup should stop together with the rest of the initialisation and should not block a thread while it waits. An initialisation that is not abandoned must behave as it does today.

The location step runs inside `rxCompletable(dispatcher)`, which is already a coroutine, yet it wraps the lookup in `runBlocking`. That call starts a separate coroutine with its own event loop and parks the dispatcher thread until `getLastLocation()` or `getCurrentLocation(true)` returns. The new coroutine is not a child of the one `rxCompletable` started, because no context is passed to it. When the subscriber disposes, or another step of the merged Completable fails, the outer job is cancelled, but the cancellation never reaches the lookup.

Suppose `getLastLocation()` returns null and `getCurrentLocation(true)` is still waiting when the Completable is disposed, and a location L arrives later. Under the present lines `runBlocking` returns L as if nothing had happened, and the block goes on to call `stateRepository.load(L)`. Whether it stops there depends on whether `load` itself reacts to cancellation. If it does not, `registerMessagesListenersUseCase.invoke()` runs too, and listeners belong to an initialisation that was given up. A retry in the meantime could have two such sequences running at once.

If the late lookup returns null instead, the present `!!` throws a NullPointerException in a coroutine whose subscriber is already gone. The Rx bridge probably hands such an exception to the global RxJava error handler, since there is nobody left to receive it, and on Android that can crash the app. An initialisation that has been cancelled has no reason to report a missing location at all.

The direct remedy is to drop `runBlocking` and call the two location functions from the coroutine that is already there. The block given to `rxCompletable` can suspend, so nothing else is needed to make the calls legal. Passing the outer context into `runBlocking` would connect the cancellation, but it would still occupy a thread for the whole fix. Disposing the location request by hand would duplicate what structured concurrency already provides. I move the sequence into a private suspend function, so that `init` stays a plain list of steps and the cancellation rules sit next to the code they concern.

Removing the nested coroutine is enough only if the called functions cooperate with cancellation, and that still has to be checked for the location provider and the state repository. I therefore call `coroutineContext.ensureActive()` after the lookup and again after `stateRepository.load`. The first check sits before the `!!`, so a cancelled lookup that yields null ends in a CancellationException rather than a NullPointerException. The second keeps listeners from being registered if the job is cancelled while the state loads. In the example with L, the new lines end either inside `getCurrentLocation(true)` or at the first check, and `load` is never called.

For an initialisation that nobody abandons, the order and the results stay the same. If `getLastLocation()` returns L, the fresh fix is skipped, both checks pass, the state loads with L and the listeners are registered afterwards. If both lookups return null while the job is active, `!!` still throws and the merged Completable errors as before. The signature of `init` does not change either, and `DriverStateMachine`, which calls `init()` from Java without a dispatcher, still gets `Dispatchers.IO` through the generated overload.

One difference remains for a lookup that suspends: it now resumes on the dispatcher, possibly on another thread, instead of on the event loop of the parked thread. That matches what the comment on `init` promises about the dispatcher, and it helps anyone who passes a dispatcher with one thread, because the other coroutine steps can run while the fix is pending. I extend that comment to mention the lookup and the cancellation.

A test should hold `getCurrentLocation(true)` open, dispose the Completable, then release the lookup with a location and verify that neither `load` nor the listener registration happens. A second test should dispose while `load` is in progress and verify that no listeners are registered. A third should let both lookups return null without disposal and expect the NullPointerException, so that the existing failure stays covered.

@@ -18,9 +18,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.rxCompletable
 
 @DriverScope
@@ -37,7 +38,8 @@
 
     /**
      * JvmOverloads lets Java callers omit the dispatcher, and any dispatcher passed in runs all
-     * three coroutine blocks.
+     * three coroutine blocks, including the location lookup. Disposing the returned Completable, or
+     * the failure of any step, cancels the coroutine blocks that are still running.
      */
     @JvmOverloads
     fun init(dispatcher: CoroutineDispatcher = Dispatchers.IO): Completable {
@@ -48,14 +50,7 @@
             userClient.loadUser().subscribeOn(Schedulers.io()),
             featureFlagHelper.hasData(),
             rxCompletable(dispatcher) {
-                // Falls back to a fresh location fix when no last location is known
-                val location = runBlocking {
-                    locationProvider.getLastLocation() ?: locationProvider.getCurrentLocation(true)
-                }!!
-                // Listeners are registered only after the state has loaded with a location. If
-                // both lookups return null, the !! throws and the merged Completable errors.
-                stateRepository.load(location)
-                registerMessagesListenersUseCase.invoke()
+                loadStateAndRegisterListeners()
             },
             rxCompletable(dispatcher) {
                 mqSetupClient.load()
@@ -65,4 +60,23 @@
             }
         ).observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Looks up a location, loads the state with it and then registers the message listeners. The
+     * lookup suspends in the calling coroutine, so cancelling that coroutine also cancels it.
+     */
+    private suspend fun loadStateAndRegisterListeners() {
+        // Falls back to a fresh location fix when no last location is known
+        val location = locationProvider.getLastLocation()
+            ?: locationProvider.getCurrentLocation(true)
+        // The lookup may still return after cancellation. An abandoned init must neither load the
+        // state nor fail because of a missing location.
+        coroutineContext.ensureActive()
+        // Listeners are registered only after the state has loaded with a location. If both
+        // lookups return null, the !! throws and the merged Completable errors.
+        stateRepository.load(location!!)
+        // Loading may also outlast cancellation, and then nobody needs the listeners
+        coroutineContext.ensureActive()
+        registerMessagesListenersUseCase.invoke()
+    }
 }
